The tip and countdown-background handling in ClassRoomClassPreFragment is written out repeatedly. The same pair of lines hides both views in three places, and two branches of updateCountdown each make tvTip visible, set its text and set its padding. The five-minute limit is also typed twice, once as a bound and once in the remaining-time calculation, so the two can drift apart. Please tidy this up so that each rule is stated once and the stages are easy to read. What the user sees at every moment, including the background during the not-started tip, must stay exactly as it is.

The views in question are ivCountdownBg and tvTip. Setting both to View.GONE is written out in notifyClearTimer, in the middle branch of updateCountdown, and in loadData2 when classStartTime is -1L. All three mean the same thing: no countdown and no tip on screen. If the layout gains another view that belongs to the countdown, someone has to find all three places, and missing one leaves a stray view behind in only one situation.

The showing side has a similar repetition. The countdown branch and the not-started branch both make tvTip visible, assign its text and call setPadding with a left padding of 20dp. They differ in the text and in the right padding, which is 0 for the countdown and 20dp for the not-started tip. At present I have to compare the two setPadding calls argument by argument to see that this is the only layout difference, and the two branches even perform the steps in a different order.

The third repetition is numeric. The first branch tests timer < 60 * 5 and then computes 60 * 5 - timer for formatDuration. Those two expressions have to agree, because the remaining time should reach zero exactly where the branch stops applying. If somebody changed only the bound to 60 * 6, a timer of 330 would pass -30 to formatDuration. Nothing in the code says that the two values are linked.

I will therefore add two small private functions, hideCountdownViews and showTip, and three private constants for the stage bounds. hideCountdownViews takes over the two GONE assignments in all three places. showTip takes the text and the right padding, and it makes tvTip visible, assigns the text and sets the padding. The constants COUNTDOWN_END, NO_TIP_END and NOT_STARTED_TIP_END name the points where each stage ends, and COUNTDOWN_END serves both the comparison and the subtraction.

One tempting shortcut is a single function that shows or hides both views through a Boolean. I reject it because the stages are not symmetrical. The not-started branch changes only tvTip, and its comment says that ivCountdownBg keeps whatever visibility the previous tick left. A combined show function would make the background visible there, which the user would notice. So showTip leaves ivCountdownBg alone, its comment says so, and the countdown branch still sets the background to VISIBLE itself.

For the padding parameter I choose pixels rather than dp. The countdown branch passes a literal 0 today, and with a pixel parameter it still does, so I need no assumption about how ConvertUtils.dp2px rounds zero. The not-started branch passes ConvertUtils.dp2px(20f), the same call as now. I also leave the parameter without a default, so that each call states its right padding openly, since that is the one layout difference between the two tips. The text parameter is a CharSequence, because one caller passes the styled result of SpanUtils and the other passes a plain string.

The constants are Long values, to match timer. The present subtraction is an Int expression minus a Long, which already yields a Long, so formatDuration receives the same type as before. With a timer of 120, the present lines compute 300 - 120 and call formatDuration(180); the new lines compute COUNTDOWN_END - 120, which is also 180. Both versions show the background and the tip, with 20dp on the left and 0 on the right. The example in the comment above that line stays correct, but I reword it to refer to the constant instead of the bare 300.

A second example is a timer of 700. The present code skips the bounds 300 and 600, matches the one at 1200, shows course_not_start_tip in tvTip with 20dp on both sides, and does not touch ivCountdownBg. The new code takes the same branch and does the same through showTip. The exact bounds matter too: every comparison stays a strict less-than, so 300 falls into the hidden stage, 600 into the not-started tip, and 1200 goes on to the else branch, just as they do now. Negative values, before the start time, still land in the countdown branch.

Nothing changes for callers. BlackboardManager creates the fragment through ClassRoomClassPreFragment.newInstance, whose signature I leave alone, and everything I introduce is private. In notifyClearTimer the listener is still removed first and the views are hidden afterwards. In loadData2 the -1L case still hides the views, and the other case still registers countdownListener. The order of text and padding inside one UI pass probably makes no visible difference, since both are applied before the view is next drawn.

A test should pin the stage boundaries, with elapsed values of 299, 300, 599, 600 and 1199, and check the visibility of both views for each. It should also check the right padding of tvTip, which is 0 at 299 and 20dp at 600. The most valuable case is 600 with ivCountdownBg set to VISIBLE beforehand and again with it set to GONE, because it proves that the not-started tip leaves the background as it found it. updateCountdown is private, so such a test probably has to go through the tick listener with a controlled clock.

@@ -27,6 +27,14 @@
 class ClassRoomClassPreFragment : BaseFragment<FragmentClassRoomPreBinding>() {
 
     companion object {
+
+        /**
+         * Exclusive upper bounds of the stages in updateCountdown, in seconds elapsed since
+         * classStartTime.
+         */
+        private const val COUNTDOWN_END = 60 * 5L
+        private const val NO_TIP_END = 60 * 10L
+        private const val NOT_STARTED_TIP_END = 60 * 20L
 
         /**
          * Packs the start time, title and description into the arguments; passing -1 as
@@ -81,8 +89,7 @@
     @Subscribe
     fun notifyClearTimer(event: NotifyClearTimer) {
         TickManager.removeListener(countdownListener)
-        mBinding().ivCountdownBg.visibility = View.GONE
-        mBinding().tvTip.visibility = View.GONE
+        hideCountdownViews()
     }
 
     override fun onDestroy() {
@@ -97,32 +104,28 @@
         if (isAdded) {
             when {
                 //显示倒计时
-                timer < 60 * 5 -> {
-                    // The remaining value is 300 minus the elapsed value; for example, a timer of
-                    // 120 gives formatDuration(180).
-                    val time = formatDuration(60 * 5 - timer)
+                timer < COUNTDOWN_END -> {
+                    // The remaining value is COUNTDOWN_END minus the elapsed value; for example, a
+                    // timer of 120 gives formatDuration(180).
+                    val time = formatDuration(COUNTDOWN_END - timer)
                     mBinding().ivCountdownBg.visibility = View.VISIBLE
-                    mBinding().tvTip.visibility = View.VISIBLE
-                    mBinding().tvTip.setPadding(ConvertUtils.dp2px(20f), 0, 0, 0)
-                    mBinding().tvTip.text = SpanUtils()
+                    val tip = SpanUtils()
                         .append(getString(R.string.str_time_to_having_class)) // 原始文字
                         .append("  $time") // 追加的文字前加了空格
                         .setFontSize(28, true)
                         .setBold()
                         .create()
+                    showTip(tip, 0)
                 }
                 //不提示
-                timer < 60 * 10 -> {
-                    mBinding().ivCountdownBg.visibility = View.GONE
-                    mBinding().tvTip.visibility = View.GONE
+                timer < NO_TIP_END -> {
+                    hideCountdownViews()
                 }
                 //不能进
-                timer < 60 * 20 -> {
+                timer < NOT_STARTED_TIP_END -> {
                     // Only tvTip is changed here; ivCountdownBg keeps whatever visibility the
                     // previous tick left.
-                    mBinding().tvTip.visibility = View.VISIBLE
-                    mBinding().tvTip.text =  getString(R.string.course_not_start_tip)
-                    mBinding().tvTip.setPadding(ConvertUtils.dp2px(20f), 0, ConvertUtils.dp2px(20f), 0)
+                    showTip(getString(R.string.course_not_start_tip), ConvertUtils.dp2px(20f))
                 }
                 //超过20分钟，自动退出
                 else -> {
@@ -139,6 +142,26 @@
     } }
 
 
+    /**
+     * Shows tip in tvTip with a left padding of 20dp and the given right padding in pixels.
+     * ivCountdownBg is not touched, because not every tip comes with the countdown background.
+     */
+    private fun showTip(tip: CharSequence, rightPadding: Int) {
+        mBinding().tvTip.apply {
+            visibility = View.VISIBLE
+            text = tip
+            setPadding(ConvertUtils.dp2px(20f), 0, rightPadding, 0)
+        }
+    }
+
+    /**
+     * Hides the tip together with the countdown background.
+     */
+    private fun hideCountdownViews() {
+        mBinding().ivCountdownBg.visibility = View.GONE
+        mBinding().tvTip.visibility = View.GONE
+    }
+
     override fun loadData() {
     }
 
@@ -154,8 +177,7 @@
         // -1 means there is no start time: the countdown views are hidden and the listener is
         // never registered.
         if (classStartTime == -1L) {
-            mBinding().ivCountdownBg.visibility = View.GONE
-            mBinding().tvTip.visibility = View.GONE
+            hideCountdownViews()
         } else {
             TickManager.addListener(countdownListener)
         }
